In DecksFragment, the four category cards are wired up by four nearly identical statements, so the pairing of card and category label is buried in repeated view lookups and adding a category means copying a whole line. State that pairing once, and drop the lifecycle overrides that do nothing of their own. Every card must still open the same category as today.

In onViewCreated there are four statements with the same shape: call requireView(), find a CardView by id, and attach a click handler that calls startActivity with a label. Only the id and the label differ. The information that matters is four pairs, and a reader has to pick them out of repeated lookup code. A copied line with only one half changed would compile and send a tap to the wrong category. The class also overrides onActivityCreated and onDestroy, and each body only calls super, so both are noise around the one thing this fragment sets up.

I will put the pairs in a private map in the companion object, keyed by card id, and let onViewCreated loop over it. The comment about labels having to match what DeckActivity reads belongs with the labels, so it moves to the map. A small helper taking an id and a label would also remove the repeated lookup, but it would still leave four calls inside the lifecycle method. A map fits because each card has exactly one category. The ids and strings are fixed, so nothing in the map depends on a fragment instance.

Take a tap on R.id.commander. At present, the third statement's handler calls startActivity("Commander"). With the loop, the entry for R.id.commander yields the category "Commander", and the handler attached in that iteration calls startActivity("Commander"). Likewise R.id.legacy still leads to "Legacy". Kotlin gives each iteration of a for loop its own cardId and category, so a handler that runs much later still holds the label of its own card, not the last one in the map. mapOf also keeps insertion order, so the handlers are attached in the same order: standard, modern, commander, legacy.

The loop uses the view parameter where the statements use requireView(). Inside onViewCreated both refer to the fragment's root view, so the lookups search the same layout. Each lookup keeps its CardView type argument, and a card id absent from the layout would fail during this method just as it does now. Removing the two overrides changes nothing at runtime, because the framework then calls the inherited methods directly, which is all the overrides do. InventoryFragment creates this fragment with DecksFragment(), and that constructor call is unaffected.

A test should launch the fragment, tap each of the four cards and check that the started intent carries "Standard", "Modern", "Commander" or "Legacy" respectively in the "deckCategory" extra. Checking all four matters more than checking one, because the likely mistakes in a table like this are a swapped pair or a missing entry. The labels should be compared exactly, including the capital letter, since they are passed on as written.

@@ -24,10 +24,15 @@
 
     companion object {
         private const val TAG = "DecksFragment"
-    }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+        // Each label becomes the "deckCategory" extra's value as written, so it must match what
+        // DeckActivity reads.
+        private val CATEGORY_BY_CARD_ID = mapOf(
+                R.id.standard to "Standard",
+                R.id.modern to "Modern",
+                R.id.commander to "Commander",
+                R.id.legacy to "Legacy"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,12 +42,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each label passed here becomes the extra's value as written, so it must match what
-        // DeckActivity reads.
-        requireView().findViewById<CardView>(R.id.standard).click { startActivity("Standard") }
-        requireView().findViewById<CardView>(R.id.modern).click { startActivity("Modern") }
-        requireView().findViewById<CardView>(R.id.commander).click { startActivity("Commander") }
-        requireView().findViewById<CardView>(R.id.legacy).click { startActivity("Legacy") }
+        for ((cardId, category) in CATEGORY_BY_CARD_ID) {
+            view.findViewById<CardView>(cardId).click { startActivity(category) }
+        }
     }
 
 
@@ -53,10 +55,6 @@
             intent.putExtra("deckCategory", category)
             it.startActivity(intent)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     /**
